Lifecycle-bound properties that can be reassigned are only available for fragments, and only through a raw-typed factory whose arguments may be replaced by defaults. An activity or any other lifecycle owner gets only a read-only property, and so does a fragment that supplies its own initial value and wants the value type kept. Callers need writable lifecycle-bound properties in both cases, keeping the value type and taking the same arguments as the read-only ones. Existing read-only and nullable properties must go on working exactly as they do, with the same argument checks.

The two typed lifecycle factories, lifecycleVar and fragmentLifecycleVar, both build a LifecycleVar and both declare ReadOnlyProperty as their return type. The third way in, nullableFragmentLifecycleVarWithDefaults, builds the same class and hands it back as a ReadWriteProperty. So the object underneath is already writable, and what stops a caller from assigning is only the type that the typed factories promise. The need is for factories that expose the ability that is already there, not for a new kind of delegate.

The gap is uneven. A fragment has a writable option, but it is raw: the signature takes a plain Function1 and Function0 and returns a plain ReadWriteProperty, so the value type is lost at the call. An arbitrary LifecycleOwner has no writable option whatever. An activity that wants to replace a lifecycle-bound value has to cast the read-only result, which ties it to a class it should not have to know about.

I want two factories that mirror the read-only pair: mutableLifecycleVar for an owner and mutableFragmentLifecycleVar for a fragment. They take the same four arguments in the same order and return ReadWriteProperty<Object, T>. Someone who knows the read-only form can switch by changing the name, and the compiler then allows assignment with the right type. The names also follow the wording the nullable factory uses for itself, since its comment already speaks of a mutable fragment-bound delegate.

The tempting shortcut is to widen the return type of the two existing factories. Source callers would probably still compile, since a read-write property is normally usable as a read-only one, but the method descriptor would change for anything already compiled against it. It would also remove a useful distinction: a property declared read-only today is a statement that nobody reassigns it. I keep both signatures as they are and put the writable forms beside them.

Adding two more factories by copying the existing bodies would be a poor trade. Each typed factory declares its own local Initializer class, and the two are identical: a Lambda of arity 0 whose invoke calls the supplied initializer. Four copies of that would be hard to justify. I therefore move the class into one private helper, newLifecycleVar, which takes a LiveData of LifecycleOwner plus the three remaining arguments and does the construction. Every typed factory then only decides which LiveData to pass.

The helper returns LifecycleVar<T> and not one of the property interfaces. That matters because the read-only factories and the writable ones need different declared types from the same object. Returning the concrete class lets each public method narrow it by itself, and it avoids relying on how the two Kotlin interfaces relate to each other. The existing returns show that the class fits both; that its writable side is parameterised as Object and T is probably so, given the read-only side, and compiling the class settles it.

I keep the wrapper around the initializer and do not pass the caller's function straight through. The factories accept Function0<? extends T>, while the wrapper is exactly a Function0<T>, and that is what the typed constructions pass today. The nullable factory passes its initializer unwrapped, but it works with raw types, so it proves nothing about what the typed constructor accepts. Keeping the wrapper means the read-only factories hand over an object that behaves as before.

The null checks stay in each public method ahead of the helper call. Intrinsics.checkNotNullParameter throws a NullPointerException whose message names the method that made the check, so moving the checks into the helper would change what a caller of lifecycleVar reads when it passes a null onClear. The helper is private and runs no checks, because all four of its callers have finished theirs. The new factories repeat the same three checks in the same order, and therefore report their own names.

Take an owner, computeInitial false, an onClear that ignores its argument, and an initializer returning "a". Today lifecycleVar gives a ReadOnlyProperty<Object, String>, and trying to call setValue with "b" does not compile. After the change that call gives the same thing, while mutableLifecycleVar with identical arguments gives a ReadWriteProperty<Object, String>, on which setValue with "b" compiles and a later read should yield "b" while the owner is alive.

For a fragment the important point is which lifecycle is used. The writable form has to take getViewLifecycleOwnerLiveData, as fragmentLifecycleVar does, and not wrap the fragment itself as an owner. A view binding held against the fragment would otherwise outlive the view. With an initializer returning "a", the new fragment factory passes the same LiveData, flag and onClear as the read-only one, so the two differ only in whether the property can be assigned. A null fragment fails at the parameter check in both.

I leave the nullable factory's behaviour alone. SwipeRefreshFragment calls it with a mask of 7 and nulls for both functions, so its handling of defaults has to hold. Only its comment changes, pointing to the typed form for callers that always supply an initializer. One thing still has to be checked in LifecycleVar: whether assigning over a held value passes the old one to onClear. Whatever it does there, the new factories inherit it, so I make no promise about it in their comments.

Tests should pin down that both writable factories return what was last assigned while the lifecycle is active, and that an unassigned one yields the initializer's value. For fragments, a test should destroy the view without destroying the fragment and confirm that onClear receives the current value, the assigned one included. For the existing factories it is enough to check that a null onClear still raises a NullPointerException naming the method that was called, and that the initializer runs as often as it does now.

@@ -18,30 +18,31 @@
 import kotlin.properties.ReadWriteProperty;
 
 /**
- * Factories for lifecycle-bound and observable property delegates.
+ * Factories for lifecycle-bound and observable property delegates. The lifecycle-bound ones come in
+ * read-only and writable forms, for any lifecycle owner and for a fragment's view.
  */
 public final class LifecycleVarDelegatesKt {
     /**
-     * Creates a delegate whose value is bound to the lifecycle of the given owner.
+     * Creates a read-only delegate whose value is bound to the lifecycle of the given owner.
      */
     public static <T> ReadOnlyProperty<Object, T> lifecycleVar(LifecycleOwner owner, boolean computeInitial, Function1<? super T, Unit> onClear, Function0<? extends T> initializer) {
         Intrinsics.checkNotNullParameter(owner, "<this>");
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         Intrinsics.checkNotNullParameter(initializer, "initializer");
-        // Function object that delegates to the given initializer.
-        final class Initializer extends Lambda<T> implements Function0<T> {
-            @Override
-            public final T invoke() {
-                return initializer.invoke();
-            }
-
-            public Initializer() {
-                super(0);
-            }
-        }
         // The owner is passed wrapped in MutableLiveData<LifecycleOwner>. The fragment factories pass the view-lifecycle
         // LiveData in this position instead.
-        return new LifecycleVar<T>(new MutableLiveData<LifecycleOwner>(owner), computeInitial, new Initializer(), onClear);
+        return newLifecycleVar(new MutableLiveData<LifecycleOwner>(owner), computeInitial, onClear, initializer);
+    }
+
+    /**
+     * Creates a writable delegate whose value is bound to the lifecycle of the given owner. It takes
+     * the same arguments as [lifecycleVar], but the value can also be assigned.
+     */
+    public static <T> ReadWriteProperty<Object, T> mutableLifecycleVar(LifecycleOwner owner, boolean computeInitial, Function1<? super T, Unit> onClear, Function0<? extends T> initializer) {
+        Intrinsics.checkNotNullParameter(owner, "<this>");
+        Intrinsics.checkNotNullParameter(onClear, "onClear");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        return newLifecycleVar(new MutableLiveData<LifecycleOwner>(owner), computeInitial, onClear, initializer);
     }
 
     /**
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Creates a delegate whose value is bound to the fragment's view lifecycle.
+     * Creates a read-only delegate whose value is bound to the fragment's view lifecycle.
      */
     public static <T> ReadOnlyProperty<Object, T> fragmentLifecycleVar(Fragment thisRef, boolean computeInitial, Function1<? super T, Unit> onClear, Function0<? extends T> initializer) {
         Intrinsics.checkNotNullParameter(thisRef, "<this>");
@@ -63,19 +64,21 @@
         // the view's creation and destruction.
         LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = thisRef.getViewLifecycleOwnerLiveData();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwnerLiveData, "viewLifecycleOwnerLiveData");
-        // Function object that delegates to the given initializer.
-        final class Initializer extends Lambda<T> implements Function0<T> {
-            @Override
-            public final T invoke() {
-                return initializer.invoke();
-            }
+        return newLifecycleVar(viewLifecycleOwnerLiveData, computeInitial, onClear, initializer);
+    }
 
-            public Initializer() {
-                super(0);
-            }
-        }
-        Initializer lazyInitializer = new Initializer();
-        return new LifecycleVar<T>(viewLifecycleOwnerLiveData, computeInitial, lazyInitializer, onClear);
+    /**
+     * Creates a writable delegate whose value is bound to the fragment's view lifecycle. It takes the
+     * same arguments as [fragmentLifecycleVar], but the value can also be assigned.
+     */
+    public static <T> ReadWriteProperty<Object, T> mutableFragmentLifecycleVar(Fragment thisRef, boolean computeInitial, Function1<? super T, Unit> onClear, Function0<? extends T> initializer) {
+        Intrinsics.checkNotNullParameter(thisRef, "<this>");
+        Intrinsics.checkNotNullParameter(onClear, "onClear");
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        // As in fragmentLifecycleVar, the view lifecycle owner is used, not the fragment itself.
+        LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = thisRef.getViewLifecycleOwnerLiveData();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwnerLiveData, "viewLifecycleOwnerLiveData");
+        return newLifecycleVar(viewLifecycleOwnerLiveData, computeInitial, onClear, initializer);
     }
 
     /**
@@ -89,7 +92,8 @@
 
     /**
      * Creates a mutable fragment-bound delegate, replacing the arguments flagged in {@code defaultsMask}
-     * with their defaults; the default initializer yields null.
+     * with their defaults; the default initializer yields null. Callers that always supply an
+     * initializer can use [mutableFragmentLifecycleVar], which keeps the value type.
      */
     public static ReadWriteProperty nullableFragmentLifecycleVarWithDefaults(Fragment thisRef, boolean computeInitial, Function1 onClear, Function0 initializer, int defaultsMask) {
         // Bit 1 sets computeInitial to true, bit 2 swaps onClear for IgnoreUnitLambdaTwo, and bit
@@ -113,4 +117,22 @@
         return new LifecycleVar<>(viewLifecycleOwnerLiveData, computeInitial, initializer, onClear);
     }
 
+    /**
+     * Builds the delegate behind the typed factories, which check the arguments beforehand.
+     */
+    private static <T> LifecycleVar<T> newLifecycleVar(LiveData<LifecycleOwner> ownerLiveData, boolean computeInitial, Function1<? super T, Unit> onClear, Function0<? extends T> initializer) {
+        // Function object that delegates to the given initializer.
+        final class Initializer extends Lambda<T> implements Function0<T> {
+            @Override
+            public final T invoke() {
+                return initializer.invoke();
+            }
+
+            public Initializer() {
+                super(0);
+            }
+        }
+        return new LifecycleVar<T>(ownerLiveData, computeInitial, new Initializer(), onClear);
+    }
+
 }
